The account requests (login, registration, code request, password reset and phone check) assume every reply is a well-formed JSON object with a numeric "code". If the body is not JSON, such as an HTML page from a proxy or captive portal, or if "code" is missing or not a number, the response handler throws instead of reporting an error, so the screen never gets a result and the app probably crashes. These requests should check the reply in one consistent way and report such replies as ordinary failures with a fixed message. Each request should keep its current error codes and success results.

Every account request in this model handles its reply the same way. It calls JSON.parseObject(response), reads getInteger("code") into an Integer, and compares it with `code != 1`. Three inputs break this. If the body is not JSON at all, fastjson throws, probably a JSONException, or a cast exception when the body is a JSON array. If the body is JSON but has no "code", getInteger returns null and the comparison throws a NullPointerException while unboxing. If "code" is a string such as "abc", getInteger throws while converting it. None of these is caught.

All of this runs inside StringCallback.onResponse. As far as I know the okhttputils library, the parsing step runs inside a try, but the delivery of the result to onResponse is posted to the main thread outside it. An exception there probably escapes to the main looper and takes the app down. In any case, the AllCallBackListener hears neither callback nor error, so a waiting login or registration screen stays in its loading state.

The file header already promises that each reply must carry "code" equal to 1 and that otherwise the listener's error method is called. For the account flows that promise fails exactly when the server, or something between it and the device, sends something unexpected. These calls run before the user is signed in, often on unfamiliar networks, so this is where a portal page or a gateway error is most likely to appear.

I want one place that decides whether an account reply is acceptable, used by login, register, getCode, steupPassword and checkPhone. The awkward part is that these methods do not agree on how they report failures. login, register and steupPassword report a server rejection with the fixed code 1. getCode and checkPhone use the request id. So the shared routine, acceptedReply, takes the code to report with as a parameter, rejectId. It returns the parsed reply when the code is 1. Otherwise it has already told the listener and returns null, so every caller just checks for null and returns.

Inside acceptedReply, the parse and the code lookup share one try that catches RuntimeException. Whether fastjson throws JSONException, ClassCastException or NumberFormatException is an internal detail. None of these cases has a server message worth passing on. A null parse result, which fastjson probably returns for an empty or null body, and a null code are treated the same way. All of these report error(rejectId, MALFORMED_REPLY), where MALFORMED_REPLY is the fixed text "返回数据格式错误". The file already uses a fixed Chinese message, "data为空", for a similar situation, so a fixed text in the same language fits. A readable code other than 1 still reports the server's "message" under rejectId, which keeps that path exactly as it is today.

The data field has a smaller version of the same problem. getJSONObject("data") can throw when "data" is an array or a string that is not JSON. dataOf wraps that call and turns any such failure into null. The callers already treat null as missing data, so a malformed data value follows the existing missing-data path. In login, register and getCode that path reports the server's message. In checkPhone it reports "data为空". I keep getJSONObject inside dataOf rather than testing instanceof JSONObject, so a data string that fastjson can parse as an object still works as it does today.

I considered a base StringCallback subclass that does the envelope check and hands a parsed object to an abstract method. It would hide more boilerplate, but it would also change the structure of every anonymous callback. It would also need to carry the per-method choices about what counts as success: steupPassword needs no data object, checkPhone rejects an empty one, getCode needs a non-empty random value. A pair of small static helpers fits the file's style and leaves each method's own rules readable where they are.

I also considered fixing all eleven request methods. The sign-in, share-module, splash-screen and red-package calls have the same flaw. They are made after sign-in, however, and their callers in both presenters already deal with the mixed error codes these methods use. The account flows come first and sit where odd networks meet the app. I am limiting this change to those five and saying so in the file header, so nobody reads the header and assumes the others are covered.

Here is what the account callers see after the change. In login and register, a reply that cannot be read as an envelope now yields error(1, "返回数据格式错误"), the same fixed code 1 those methods already use for rejections. In getCode and checkPhone it yields error(id, "返回数据格式错误"). In steupPassword it yields error(1, ...), and success still passes the raw response string, because the routine only checks the envelope and the method still calls callback.callback(response) afterwards. The success beans are unchanged: UserBean for login and register, the random string for getCode, the existFlag string for checkPhone. Transport errors in onError are untouched.

Take login with the body "<html>502 Bad Gateway</html>". Today JSON.parseObject throws inside onResponse, the listener hears nothing, and the exception escapes. With the change the listener receives error(1, "返回数据格式错误"). Now take checkPhone with {"message":"busy"}, which has no code. Today getInteger returns null and `code != 1` throws a NullPointerException. With the change the listener receives error(id, "返回数据格式错误"). A normal rejection such as {"code":0,"message":"m"} yields error(1, "m") in login today and still does after the change.

The getCode body needs some care. It currently reads "message" before checking the code and reuses it in later branches. I keep one local message read after the envelope check, for the data-null and empty-random branches. Those branches still report error(id, message). The rejection branch now comes from acceptedReply, which reads the same "message" key, so a rejected code gives the same output as before. The order of the response log and the parse changes slightly: the log now comes first. That only means a malformed reply is logged too.

Several comments need updating. Login's comment that walks through {"code":0,"message":"m"} becomes a comment about the shared check and also mentions the malformed case. register's "Same acceptance rule as login" remains true. The steupPassword comment now says that only the envelope is checked. The rejection comment in checkPhone now covers a reply without a usable code. The file header gets one sentence on the new behaviour for the five account requests and notes that an unreadable data value counts as missing.

One thing stays out of scope. Binding the data object to UserBean through JSONObject.parseObject can still throw if a field has an impossible type. That is a contract problem with the bean, not with the envelope, and I am not claiming to handle it.

A test should pin down the following, for each of the five methods, using a stub listener. A non-JSON body, an empty body, a JSON array, an object without "code" and an object with a non-numeric "code" must each produce exactly one error call, with MALFORMED_REPLY and the method's existing code: 1 for login, register and steupPassword, the request id for getCode and checkPhone. {"code":0,"message":"m"} must still produce the server message. {"code":1,"data":[1]} must follow the missing-data branch. A normal success reply must still produce the same bean or string as today.

@@ -5,8 +5,11 @@
  * arguments into a string map and serializes the map with fastjson; the login, register and code
  * requests also DES-encode that JSON and wrap it under a "data" key. It then posts the body as
  * JSON through OkHttpUtils. Each reply must carry "code" equal to 1; otherwise the listener's
- * error method gets the server's "message". Results arrive later through the listener, and one
- * shared instance is created when the class loads and is handed out by getInstance.
+ * error method gets the server's "message". For the login, register, code, password-reset and
+ * phone-check requests, a reply that is not a JSON object or has no numeric "code" is reported
+ * through the error method with a fixed message instead of being thrown, and a "data" value that
+ * cannot be read as an object counts as missing data. Results arrive later through the listener,
+ * and one shared instance is created when the class loads and is handed out by getInstance.
  */
 package com.soltevik.tgz.ontact.login;
 
@@ -56,6 +59,53 @@
         instance = new LoginModel();
     }
 
+    /**
+     * Message handed to the listener when an account reply cannot be read as the expected
+     * envelope at all.
+     */
+    private static final String MALFORMED_REPLY = "返回数据格式错误";
+
+    /**
+     * Checks the envelope of an account reply. It returns the parsed reply when "code" is 1.
+     * Otherwise it reports the failure to the listener under rejectId and returns null, so the
+     * caller only has to stop. A reply that is empty, is not a JSON object, or has no numeric
+     * code is reported with MALFORMED_REPLY instead of throwing inside the response callback; a
+     * readable code other than 1 is reported with the server's "message".
+     */
+    private static JSONObject acceptedReply(String response, int rejectId, AllCallBackListener callback) {
+        JSONObject parseObject;
+        Integer code;
+        try {
+            parseObject = JSON.parseObject(response);
+            code = parseObject == null ? null : parseObject.getInteger("code");
+        } catch (RuntimeException e) {
+            Log.e("acceptedReply", "unreadable reply" + e);
+            parseObject = null;
+            code = null;
+        }
+        if (parseObject == null || code == null) {
+            callback.error(rejectId, MALFORMED_REPLY);
+            return null;
+        }
+        if (code != 1) {
+            callback.error(rejectId, parseObject.getString("message"));
+            return null;
+        }
+        return parseObject;
+    }
+
+    /**
+     * Returns the reply's "data" object, or null when it is absent or cannot be read as an
+     * object, so that callers treat both cases as missing data.
+     */
+    private static JSONObject dataOf(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 登录
@@ -114,19 +164,15 @@
                              public void onResponse(String response, int id) {
                                  Log.e("onResponse", "onResponse" + response);
 
-                                 // The reply is read as a JSON object expected to hold code,
-                                 // message and data fields.
-                                 JSONObject parseObject = JSON.parseObject(response);
-                                 Integer code = parseObject.getInteger("code");
-                                 // Any code other than 1 is a server-side rejection and is
-                                 // reported with the fixed code 1 rather than the request id. For
-                                 // example, {"code":0,"message":"m"} yields error(1, "m").
-                                 if (code != 1) {
-                                     callback.error(1, parseObject.getString("message"));
-
-                                     return;
-                                 }
-                                 JSONObject data = parseObject.getJSONObject("data");
+                                 // The envelope check reports every failure with the fixed code 1
+                                 // rather than the request id. For example,
+                                 // {"code":0,"message":"m"} yields error(1, "m"), and a reply that
+                                 // is not JSON yields error(1, MALFORMED_REPLY).
+                                 JSONObject parseObject = acceptedReply(response, 1, callback);
+                                 if (parseObject == null) {
+                                     return;
+                                 }
+                                 JSONObject data = dataOf(parseObject);
                                  // A success code without a data object is still treated as a
                                  // failure, again passing along whatever message the server sent.
                                  if (data == null) {
@@ -205,16 +251,13 @@
                              public void onResponse(String response, int id) {
                                  Log.e("register", "onResponse" + response);
 
-                                 JSONObject parseObject = JSON.parseObject(response);
-                                 Integer code = parseObject.getInteger("code");
                                  // Same acceptance rule as login: code must be 1, data must be
                                  // present, and server failures use the fixed code 1.
-                                 if (code != 1) {
-                                     callback.error(1, parseObject.getString("message"));
-
-                                     return;
-                                 }
-                                 JSONObject data = parseObject.getJSONObject("data");
+                                 JSONObject parseObject = acceptedReply(response, 1, callback);
+                                 if (parseObject == null) {
+                                     return;
+                                 }
+                                 JSONObject data = dataOf(parseObject);
                                  if (data == null) {
                                      callback.error(1, parseObject.getString("message"));
 
@@ -272,19 +315,17 @@
                              @Override
                              public void onResponse(String response, int id) {
 
-                                 JSONObject parseObject = JSON.parseObject(response);
                                  Log.e("response", "" + response);
-                                 // The message is read once up front and reused by every failure
-                                 // branch below. Unlike login, each of those branches passes the
-                                 // request id instead of a fixed code.
+                                 // Unlike login, every failure branch here passes the request id
+                                 // instead of a fixed code, starting with the envelope check.
+                                 JSONObject parseObject = acceptedReply(response, id, callback);
+                                 if (parseObject == null) {
+                                     return;
+                                 }
+                                 // The message is read once here and reused by the remaining
+                                 // failure branches.
                                  String message = parseObject.getString("message");
-                                 Integer code = parseObject.getInteger("code");
-                                 if (code != 1) {
-                                     callback.error(id, message);
-
-                                     return;
-                                 }
-                                 JSONObject data = parseObject.getJSONObject("data");
+                                 JSONObject data = dataOf(parseObject);
                                  if (data == null) {
                                      callback.error(id, message);
 
@@ -345,13 +386,10 @@
                              public void onResponse(String response, int id) {
                                  Log.e("onResponse", "修改成功" + response);
 
-                                 JSONObject parseObject = JSON.parseObject(response);
-                                 Integer code = parseObject.getInteger("code");
-                                 // Only the code is checked. Unlike login or getCode, no data
-                                 // object is required for success.
-                                 if (code != 1) {
-                                     callback.error(1, parseObject.getString("message"));
-
+                                 // Only the envelope is checked, with failures reported under the
+                                 // fixed code 1. Unlike login or getCode, no data object is
+                                 // required for success.
+                                 if (acceptedReply(response, 1, callback) == null) {
                                      return;
                                  }
 
@@ -608,14 +646,13 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("checkPhone", "成功" + response);
-                                 JSONObject parseObject = JSON.parseObject(response);
-                                 Integer code = parseObject.getInteger("code");
-                                 if (code != 1) {
-                                     // A rejection passes the request id and the server's message.
-                                     callback.error(id, parseObject.getString("message"));
-                                     return;
-                                 }
-                                 JSONObject data = parseObject.getJSONObject("data");
+                                 // A rejection, or a reply without a usable code, passes the
+                                 // request id to the listener.
+                                 JSONObject parseObject = acceptedReply(response, id, callback);
+                                 if (parseObject == null) {
+                                     return;
+                                 }
+                                 JSONObject data = dataOf(parseObject);
 
                                  // Empty or absent data is reported with a fixed message instead
                                  // of the server's own text.
